The two event-listing queries, for unpublished events with a user and for events without a user, always return every matching row. A large backlog is loaded and mapped into entities in a single call, and there is no way to ask for only the oldest few. I want an optional cap on the number of rows these two queries return, taken from the oldest end, so events can be read in batches of a chosen size. Existing construction must behave exactly as today, and the other cases must ignore the cap.

Cases 17 and 19 of `invoke` run fixed `SELECT * ... ORDER BY time ASC` queries on the events table. Case 17 selects rows whose `welredorId` is `'UNPUBLISHED'` and whose `userId` is not NULL. Case 19 selects rows whose `userId` is NULL. Each steps through every row, runs `time`, `segments` and `properties` through their converters, builds an `EventEntity`, and returns the whole `ArrayList`. No clause or parameter bounds the result. The number of entities built and held at once grows with the backlog in the table.

The root cause is that the mapper's only configuration is `selector`, fixed in the constructor. The SQL strings are literals, so a caller cannot ask for "the oldest N unpublished events". A publisher that wants to send events in chunks has to read everything and slice it afterwards, which keeps the whole cost it was trying to avoid.

The smallest fit with how the class already works is a second constructor argument. `selector` is a public final field set once, and `invoke` is stateless apart from it. A second public final field, `rowLimit`, set the same way, keeps that model: the result depends on the construction values and the argument, and nothing changes between calls. The one-argument constructor delegates with a limit of zero, meaning no cap. Every existing `new QueryMapper(n)` or Kotlin `QueryMapper(27)` therefore compiles and runs unchanged, including the uses that hand `QueryMapper(27)` to `mapNotNull` and `QueryMapper(28)` to `joinToString`, and the casts of its result to `Boolean` or `List`.

I could add new selector numbers for limited variants, but every selector outside 0 to 28 already falls to the alias-grouping default. Taking 29 or 30 for new queries would silently change what an existing `QueryMapper(29)` returns. I could also put the cap inside the argument, for example a pair of connection and limit, but the SQL cases cast `p` straight to `SQLiteConnection`, and callers that pass a bare connection must keep working. A constructor option leaves both the selector space and the argument types as they are.

The mechanism is a private helper that prepares the statement. With `rowLimit` at zero it returns `connection.prepare(sql)` with the SQL untouched, so the default path issues byte-for-byte the same query as now. With a positive limit it appends `LIMIT ?` after the existing text and binds the limit with `bindLong(1, rowLimit)`. The literals end in a newline and indentation, so the appended clause follows `ORDER BY time ASC` on its own line and the statement stays valid. I bind the value rather than concatenating the number. That keeps the SQL text identical for every limit value, and binding is the usual way these statements take values.

The helper has one resource subtlety. In cases 17 and 19 the `prepare` call sits before the `try`, so the existing `finally` only guards the statement once it has been assigned. If `bindLong` threw inside the helper, the statement would never reach that `finally`. The helper therefore closes the statement itself when binding fails and rethrows the same exception. The callers' `try`/`finally` shape stays as it is: they just call the helper where they called `prepare`.

Negative limits need a decision. In SQLite a negative LIMIT means unbounded, so a caller passing -1 would get everything back without any sign that the value was odd. I reject negatives in the constructor with an `IllegalArgumentException`. Zero keeps the meaning "no cap" rather than "no rows", because a mapper that always returns an empty list is never useful, and zero is what the old constructor implies. I document this on the field and on the constructor.

I apply the cap only to cases 17 and 19. They are the two listing queries with an `ORDER BY`, so a limit there has a clear meaning: the oldest N rows by `time`. Case 20, `SELECT id from events`, has no ordering. A LIMIT on it would return an unspecified subset of ids, which is a worse API than returning all of them. I leave it uncapped and say so in a comment beside its SQL, so nobody assumes the option reaches it. The count queries in 14, 15, 16 and 18 return a single row anyway. The JSON, semantics and alias cases have no row set at all, so they ignore the field.

Some comments become false and need updating. The class header says the result depends only on the selector and the argument, which no longer holds for 17 and 19. The note after case 17's loop says rows arrive oldest first and an empty match gives an empty list, and it needs to add that at most `rowLimit` rows come back when a limit is set. Case 19's comment says it is the same row mapping as case 17 for NULL-user events, and it needs to mention that it takes the same cap. The behaviour for no matches, an empty list and never null, is unchanged with or without a limit.

An example with three unpublished events carrying a user, at times 100, 200 and 300. Today `new QueryMapper(17).invoke(connection)` returns three entities in that order. After the change the same call still returns all three, because the one-argument constructor sets `rowLimit` to zero and the SQL is unchanged. `new QueryMapper(17, 2).invoke(connection)` runs the query with `LIMIT ?` bound to 2 and returns only the entities at 100 and 200. `new QueryMapper(17, 5)` returns all three, because a limit above the match count has no effect.

Second example: `new QueryMapper(20, 2).invoke(connection)` on a table with four events still returns four ids, exactly as `new QueryMapper(20)` does today, because case 20 uses plain `prepare`. `new QueryMapper(27, 3)` behaves exactly like `QueryMapper(27)`. `new QueryMapper(17, -1)` throws `IllegalArgumentException` with the message "rowLimit must not be negative: -1" at construction, before any query runs.

Batch consumers probably work as follows. Once a batch of case 17 rows is published, their `welredorId` stops being `'UNPUBLISHED'`, so the next call with the same mapper probably returns the next oldest batch without any offset. That is why I offer only a limit and no offset parameter. For case 19 the analogous step is presumably assigning a `userId` or deleting the rows, which the caller handles. I still need to confirm that the publishing code advances this way before relying on it there. The mapper itself makes no such assumption.

Tests should pin several things. The default constructor yields `rowLimit` zero and identical results for 17 and 19. A positive limit returns exactly the oldest `min(limit, matches)` rows, in ascending `time`. A limit of one on an empty table gives an empty list, not null. Case 20 ignores the limit. A negative limit throws from the constructor. A statement whose bind fails is closed, which can be checked with a fake connection whose statement throws from `bindLong` and records `close`.

The public surface stays compatible. `selector` keeps its name, type and meaning, the one-argument constructor still exists, `rowLimit` is a new public final field, and the only new method is private. No stored format or column changes. The query text is only extended at runtime, and only when a caller asks for a limit.

@@ -5,7 +5,9 @@
  * deserializer helpers. Others run fixed queries on the events table through a caller-supplied
  * SQLiteConnection, or set Compose semantics properties. The rest read alias fields, or group
  * alias entities by priority into numbered identities. No state is kept between calls; the result
- * depends only on the selector and the argument.
+ * depends only on the selector, the optional row limit fixed at construction, and the argument.
+ * The row limit only caps the two ordered event-listing queries, cases 17 and 19; every other case
+ * ignores it.
  */
 package net.sydalor.android.mapping;
 
@@ -62,8 +64,28 @@
      */
     public final int selector;
 
+    /**
+     * Upper bound on the rows returned by the ordered event-listing cases, 17 and 19. Zero means
+     * no bound, which is what the single-argument constructor gives; every other selector ignores
+     * it.
+     */
+    public final int rowLimit;
+
     public QueryMapper(int selector) {
+        this(selector, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but caps cases 17 and 19 at rowLimit rows so that
+     * unpublished or user-less events can be read in batches, oldest first. A negative limit is
+     * rejected; zero leaves the queries uncapped.
+     */
+    public QueryMapper(int selector, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.selector = selector;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -179,7 +201,8 @@
             case 17:
                 SQLiteConnection connection4 = (SQLiteConnection) p;
                 String sql4 = "\n        SELECT * from events\n        WHERE welredorId = 'UNPUBLISHED'\n        AND userId is not NULL\n        ORDER BY time ASC\n        ";
-                SQLiteStatement statement4 = connection4.prepare(sql4);
+                // With a row limit set, only the oldest rowLimit matching rows are read.
+                SQLiteStatement statement4 = prepareLimited(connection4, sql4);
                 try {
                     // Column positions are resolved by name once before the loop; a missing column
                     // throws before any row is read.
@@ -205,8 +228,8 @@
                         String text4 = statement4.isNull(columnIndexOrThrow6) ? null : statement4.getText(columnIndexOrThrow6);
                         arrayList.add(new EventEntity(j, text, text2, fromTimestamp, text3, text4, ListStringConverter.toList(statement4.isNull(columnIndexOrThrow7) ? null : statement4.getText(columnIndexOrThrow7)), MapStringToAnyConverter.fromFlattenedMap(statement4.isNull(columnIndexOrThrow8) ? null : statement4.getText(columnIndexOrThrow8)), statement4.isNull(columnIndexOrThrow9) ? null : statement4.getText(columnIndexOrThrow9)));
                     }
-                    // Rows arrive oldest first by time; an empty table or no matches gives an
-                    // empty list, never null.
+                    // Rows arrive oldest first by time, at most rowLimit of them when a limit is
+                    // set; an empty table or no matches gives an empty list, never null.
                     return arrayList;
                 } finally {
                     statement4.close();
@@ -232,9 +255,10 @@
                 }
             case 19:
                 SQLiteConnection connection6 = (SQLiteConnection) p;
-                // Same row mapping as case 17, but for events with a NULL userId, oldest first.
+                // Same row mapping and row limit as case 17, but for events with a NULL userId,
+                // oldest first.
                 String sql6 = "\n        SELECT * FROM events\n        WHERE userId is NULL\n        ORDER BY time ASC\n        ";
-                SQLiteStatement statement6 = connection6.prepare(sql6);
+                SQLiteStatement statement6 = prepareLimited(connection6, sql6);
                 try {
                     int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement6, "id");
                     int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(statement6, "userId");
@@ -261,6 +285,8 @@
                 }
             case 20:
                 SQLiteConnection connection7 = (SQLiteConnection) p;
+                // The row limit is deliberately not applied here: the query has no ORDER BY, so a
+                // capped result would be an unspecified subset of ids.
                 String sql7 = "\n        SELECT id from events\n        ";
                 SQLiteStatement statement7 = connection7.prepare(sql7);
                 try {
@@ -373,4 +399,25 @@
                 return result;
         }
     }
+
+    /**
+     * Prepares one of the ordered event-listing queries. With no row limit the SQL runs
+     * unchanged; otherwise a LIMIT clause with one bound parameter is appended so that at most
+     * rowLimit rows come back from the front of the query's ORDER BY. If binding fails the
+     * statement is closed before the exception propagates, since the caller's finally block only
+     * covers statements that were returned.
+     */
+    private SQLiteStatement prepareLimited(SQLiteConnection connection, String sql) {
+        if (this.rowLimit == 0) {
+            return connection.prepare(sql);
+        }
+        SQLiteStatement statement = connection.prepare(sql + "LIMIT ?\n        ");
+        try {
+            statement.bindLong(1, this.rowLimit);
+        } catch (RuntimeException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
